The menu listener spells out the same four visibility calls (rotate, range, rate, camera) six times: twice when the menu is toggled and once at the end of every item's handler. Any change to the set of menu views means touching each copy, and one missed copy would leave a stray view on screen after the menu closes. The showing and hiding of the menu should be stated once, so that every path that opens or closes it treats the four views the same way. Nothing the user sees should change: the same views show and hide, in the same order.

The listener does two things. When the menu button is clicked, it reads the visibility of `mainActivity.rotate` and treats that one view as the state of the whole menu. If rotate is `View.VISIBLE`, it sets rotate, range, rate and camera to `View.GONE`. Otherwise it sets the same four to `View.VISIBLE`. It then attaches fresh click handlers to those four views. Each handler runs its own action and ends by setting all four views to `View.GONE`.

That gives six copies of a four-line block. The only difference between them is the constant passed in, and they sit at three different indentation styles. Nothing ties them together. If a fifth menu view appears, or one is dropped, the author has to find every copy. Missing one leaves the menu half-closed after that particular action, and the compiler would not notice. The duplication is the weakness here, not the behaviour.

I want a single private method in this class, `setMenuVisibility(int visibility)`, that applies one visibility value to the four views in the existing order: rotate, range, rate, camera. The toggle in `onClick` becomes one call. It passes `View.GONE` when rotate is currently `View.VISIBLE` and `View.VISIBLE` otherwise, using a conditional expression in place of the if/else with braces. Each of the four handlers ends with `setMenuVisibility(View.GONE)` in place of its four lines.

One alternative the code suggests is two methods, one to show and one to hide. Five of the six call sites hide the menu, and only the toggle shows it. But the toggle has to choose between the two states anyway, and one method taking the value lets it pass the choice straight through. With two methods the if/else would come back in a smaller form. So a single method with a parameter is simpler.

Another option is to move the helper onto `MainActivity`, which owns the views. I am keeping it here. This file is the only place that manages the menu's visibility, and the rule that rotate stands for the whole menu belongs to this listener. Adding a method to the activity would widen a class other code depends on, and the task doesn't need that.

The handlers are anonymous `View.OnClickListener` classes. That interface declares only `onClick`, so an unqualified call to `setMenuVisibility` inside them resolves to the enclosing `MenuClickListener`, the same way the existing references to `mainActivity` do. The method can be private. Java lets inner classes reach it, so nothing outside the class sees a new member. The `mainActivity` field stays package-visible, because `MenuItemListener` reaches through it to call `rotateImage`, `cameraView.openCamera` and `rateApp`. I don't touch it, and that other listener keeps compiling as it does today.

Example one: the menu is open, so rotate is `View.VISIBLE`, and the user clicks the menu button. Today the first branch sets rotate, range, rate and camera to `View.GONE`, in that order. After the change the conditional yields `View.GONE`, and the helper makes the same four calls in the same order. Example two: the menu is closed, rotate is `View.GONE`, and the user taps the menu button and then the camera item. The toggle sets all four to `View.VISIBLE` in both versions. The camera handler then raises `cameraId`, closes the camera and reopens it, and only after that sets all four views to `View.GONE`. Today it does this inline; afterwards it does it through one call. The action still runs before the menu closes.

Edge cases follow the existing rule exactly. If rotate were ever `View.INVISIBLE`, the current code takes the else branch and shows the menu. The conditional does the same, because it only tests for equality with `View.VISIBLE`. A half-visible state, where rotate is visible but another view is not, is resolved the same way too. The toggle looks only at rotate and then forces all four to one value. The handlers are still set again on every click, and each `setOnClickListener` replaces the previous one, so that comment stays correct.

Some comments need checking. The one above the toggle says a visible rotate view means the menu is open, so a click closes it and otherwise opens it. That is still exactly what the conditional expresses, so it stays. The comment in the rotate handler says every action ends by hiding all four views, and that remains true of every handler. I'll also put a short comment on the new method saying it shows or hides the four views together. The other comments are untouched: the camera id order and the r1/range flip in the range handler.

The range handler's flip of `Utils.range` and `Utils.r1` stays before the hide. `rotateImage` and `rateApp` also keep their position ahead of closing the menu. The only thing that moves is where the four `setVisibility` calls are written.

A test should pin down three things. First, one toggle from the closed state leaves all four views `View.VISIBLE`, and a second toggle leaves all four `View.GONE`. Second, after tapping any one of the four items, every menu view is `View.GONE`. Third, the item's action ran once: the camera id went up by one, or the range flag was inverted, with r1 holding its old value. Those checks would also catch the failure this refactoring exists to prevent, one view left out of a close path.

@@ -22,20 +22,8 @@
     public void onClick(View v) {
         // The rotate view's visibility stands for the whole menu: visible means open, so a click
         // closes it, otherwise the click opens it.
-        if(mainActivity.rotate.getVisibility() == View.VISIBLE)
-        {
-        	mainActivity.rotate.setVisibility(View.GONE);
-      		mainActivity.range.setVisibility(View.GONE);
-      		mainActivity.rate.setVisibility(View.GONE);
-      		mainActivity.camera.setVisibility(View.GONE);
-      		     		
-        }else
-        {
-        	mainActivity.rotate.setVisibility(View.VISIBLE);
-      		mainActivity.range.setVisibility(View.VISIBLE);
-      		mainActivity.rate.setVisibility(View.VISIBLE);
-      		mainActivity.camera.setVisibility(View.VISIBLE);
-        }		
+        setMenuVisibility(mainActivity.rotate.getVisibility() == View.VISIBLE
+                ? View.GONE : View.VISIBLE);
       		
       		// The handlers are set anew on every click, and each setOnClickListener replaces the
       		// earlier one, so each view keeps a single handler.
@@ -47,10 +35,7 @@
 		      		mainActivity.rotateImage();
 		      		
 		      		// Every action ends by hiding all four views, which closes the menu.
-		      		mainActivity.rotate.setVisibility(View.GONE);
-		      		mainActivity.range.setVisibility(View.GONE);
-		      		mainActivity.rate.setVisibility(View.GONE);
-		      		mainActivity.camera.setVisibility(View.GONE);     		
+		      		setMenuVisibility(View.GONE);
 		      		
 				}
 				
@@ -64,10 +49,7 @@
 					mainActivity.cameraView.cameraId++;
 		    		mainActivity.cameraView.closeCamera();
 		    		mainActivity.cameraView.openCamera();	
-		    		mainActivity.rotate.setVisibility(View.GONE);
-		      		mainActivity.range.setVisibility(View.GONE);
-		      		mainActivity.rate.setVisibility(View.GONE);
-		      		mainActivity.camera.setVisibility(View.GONE);
+		    		setMenuVisibility(View.GONE);
 				}
 				
 			});
@@ -77,10 +59,7 @@
 				public void onClick(View arg0) {
 					mainActivity.rateApp();	
 					
-					mainActivity.rotate.setVisibility(View.GONE);
-		      		mainActivity.range.setVisibility(View.GONE);
-		      		mainActivity.rate.setVisibility(View.GONE);
-		      		mainActivity.camera.setVisibility(View.GONE);
+					setMenuVisibility(View.GONE);
 				}
 				
 			});
@@ -99,13 +78,18 @@
 			            Utils.range = true;
 			        }	
 					
-					mainActivity.rotate.setVisibility(View.GONE);
-		      		mainActivity.range.setVisibility(View.GONE);
-		      		mainActivity.rate.setVisibility(View.GONE);
-		      		mainActivity.camera.setVisibility(View.GONE);
+					setMenuVisibility(View.GONE);
 				}
 				
 			});
 
     }
+
+    // Shows or hides all four menu views together; the menu is open only while they are visible.
+    private void setMenuVisibility(int visibility) {
+        mainActivity.rotate.setVisibility(visibility);
+        mainActivity.range.setVisibility(visibility);
+        mainActivity.rate.setVisibility(visibility);
+        mainActivity.camera.setVisibility(visibility);
+    }
 }
